The search results tests check pull-to-refresh only once, and only in the case where a new mechanic shows up in a plain category list. Nothing checks that a refresh with no new data leaves the list alone. Nothing checks that a worker from another category stays out, or that a second pull does not add the same worker twice. Nothing checks that a refresh keeps the picked city, the keyword or the filtered sub category. The offline test also never confirms that the screen works again once the network returns. These refresh and recovery cases need coverage.

Today the paging test is the only test that edits the server's data. It reads stubs/data.json and splices one worker object, {"id":0,"name":"Nimal New","maincategory":1,"city_id":1}, in front of the "workers" array. It writes the result to a temp file, notes the port, stops the server and starts a new StubServer on that same port. Then it pulls down and waits until the list reaches 31. All of that is inline, so any second test that wants a changed server would have to copy those eight lines. That duplication is probably why the refresh path has only one case.

That one case proves that a new worker in the same category goes on top and the old 30 keep their order. Several other behaviours sit behind the same refresh listener and go unchecked. A refresh with nothing new could still reorder or duplicate rows. A refresh could ignore the main category and pull in a worker from elsewhere. A second pull could add the newcomer again. A refresh could also fall back to the plain category search and quietly drop the city, keyword or sub category the user chose. Any of these would pass the present tests.

First I move the server swap into a helper that takes any number of worker JSON strings. It joins them with trailing commas and splices them in after "workers":[ exactly as the inline code does. It restarts StubServer on the old port. The comment about reusing the port moves with it. I make the helper an instance method rather than static. It assigns the inherited server field, and an instance method works whether that field is static or not.

A second small helper builds the worker JSON from id, name, main category and city id, using the same field order and quoting as the existing literal. For worker(0, "Nimal New", 1, 1) it yields exactly the string the paging test splices in today. So the rewritten paging test serves the same data and keeps its 31-row assertions unchanged.

A third helper, names, reads the WorkerPOJO name at every list position. The paging test already reads one name with getItemAtPosition(0) and getName. Going over all positions lets a test check that a name is absent, or appears exactly once, without depending on the newcomer's id. I need ArrayList for that and Collections.frequency for the count, so both are imported along with assertFalse.

With the helpers in place, the first new test pages category 1 to 30 and pulls down with the server untouched. It expects the same 30 ids in the same order, and expects a further scroll to still stop at 30. This pins the "nothing new" side of the refresh, which the paging test implies but never asserts on its own.

The second new test serves one extra worker with maincategory 2 and pulls down on the paged category 1 list. Before my change nothing would fail if the refresh merged every new worker regardless of category. With the change, the ids must equal the 30 captured before the pull, and names must not contain "Nimal Driver".

The third test covers repetition. It serves Nimal New, pulls down, and waits for 31 exactly as the paging test does. Then it pulls down again. The count must stay 31, the first name must still be "Nimal New", and Collections.frequency over the names must be 1. For example, a refresh that prepends everything newer than the first row's timestamp, without remembering what it already merged, would fail here with 32 rows and a frequency of 2.

The next three tests ask whether a refresh remembers what the user searched for. After picking group 0 and then child 6 in the city picker, the city test expects ids 6, 34 and 60 under Mechanic, Colombo, Nugegoda. My new test repeats that pick and pulls down. It expects the same three ids and the same header. If the refresh reloaded category 1 unfiltered, the list would go back to the first page of that category instead. The paging test shows that first page holds 25 items, so the three-id assertion would catch it.

The keyword case works the same way. A brake pads search gives ids 11, 17, 22, 24, 39, 65 and 68 and makes the suggetions row visible. After a pull the test expects those seven ids and a visible suggetions row. The filtered search case picks main category 1 and sub category 3, which give the same seven ids. After a pull it expects those seven again. I put each of these right after the test that sets up the same state, so the expected values sit next to the lines that first establish them.

I considered adding a refresh after the All of Colombo pick. That pick combines the city with paging, and its first-page contents are not asserted anywhere. I would have to make up its page boundary, so I leave it out. I also considered adding two new mechanics and asserting their order on top. The data gives no rule for how two newcomers sort against each other, so that would pin an arbitrary choice.

The offline test gets two sharper checks and loses none. Each pass calls category(menu, 1) right after setOnline(true) but never checks what it loaded. A pass where the previous offline action left the screen broken would still go on to the next action. I assert 25 rows before going offline on every pass. That is the first page size the paging test asserts. After the loop, the last pass ends on BlankFragment after pulling down offline. I then turn the network back on and expect category 1 to load 25 again, which proves the app recovers from the no-internet screen and not only from the online start of each pass.

Several tests now swap the server, and others pull down against the default data. The class comment saying one test replaces the server, and the @After comment saying one test changes the data, would become false. I reword both to speak of some tests.

The @After hook itself stays as it is. It still stops whatever server the test ended with and clears the field, so every test starts on default data whether or not it called the helper. No existing assertion is dropped or loosened. The paging test's 25, 30 and 31 counts, its five appended ids and its order check all remain. The only change to it is that it now builds its data through the helper.

@@ -3,12 +3,13 @@
  * list's end, pull-to-refresh, keyword searches, the city and category pickers, filtered searches
  * and behaviour offline. Tests reach results through inherited helpers such as category, results,
  * scrollToEnd and ids. They then compare worker ids and the place labels in the results header.
- * One test replaces the server with one serving edited data, so an @After hook stops the server
- * and clears the field after every test.
+ * Some tests replace the server with one serving edited data and then pull down to refresh, so an
+ * @After hook stops the server and clears the field after every test.
  */
 package com.obtaria.automachan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +40,7 @@
 
 public class SearchResultsTest extends FindWorkersSupport {
 
-    /** One test here changes the server's data; every test starts with the default data. */
+    /** Some tests here change the server's data; every test starts with the default data. */
     @After
     public void defaultData() {
         server.stop();
@@ -95,28 +98,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void theEndOfTheListLoadsTheNextPageAndPullingDownPutsNewWorkersOnTop() throws Exception {
-        NavigationMenu menu = startApp();
-        ListView list = category(menu, 1);
-        // The first page holds 25 workers; scrolling to the end appends 5 more, and a further
-        // scroll adds nothing at 30.
-        assertEquals(25, list.getCount());
-        scrollToEnd(menu, list);
-        assertEquals(Arrays.asList("64", "65", "68", "70", "72"), ids(list).subList(25, 30));
-        scrollToEnd(menu, list);
-        assertEquals(30, list.getCount());
-
-        // The server has one more mechanic now.
+    /** One worker in the same shape as the stub data's workers: id, name, main category and city. */
+    static String worker(int id, String name, int mainCategory, int city) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"maincategory\":" + mainCategory + ",\"city_id\":" + city + "}";
+    }
+
+    /** The worker names in list order, for checks that do not depend on ids. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((WorkerPOJO) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
+    /**
+     * Restarts the stub server with the given workers placed in front of the default ones, so the
+     * app's next request sees them.
+     */
+    void serveWithExtraWorkers(String... workers) throws Exception {
+        StringBuilder extra = new StringBuilder();
+        for (String worker : workers) extra.append(worker).append(',');
         Path data = Files.createTempFile("data", ".json");
         Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-                .replace("\"workers\":[", "\"workers\":[{\"id\":0,\"name\":\"Nimal New\",\"maincategory\":1,\"city_id\":1},")
+                .replace("\"workers\":[", "\"workers\":[" + extra)
                 .getBytes(StandardCharsets.UTF_8));
-        List<String> before = ids(list);
         int port = server.port();
         server.stop();
         // The new server reuses the old port, so the app's requests still reach it.
         server = StubServer.start(port, data);
+    }
+
+    @Test
+    public void theEndOfTheListLoadsTheNextPageAndPullingDownPutsNewWorkersOnTop() throws Exception {
+        NavigationMenu menu = startApp();
+        ListView list = category(menu, 1);
+        // The first page holds 25 workers; scrolling to the end appends 5 more, and a further
+        // scroll adds nothing at 30.
+        assertEquals(25, list.getCount());
+        scrollToEnd(menu, list);
+        assertEquals(Arrays.asList("64", "65", "68", "70", "72"), ids(list).subList(25, 30));
+        scrollToEnd(menu, list);
+        assertEquals(30, list.getCount());
+
+        // The server has one more mechanic now.
+        List<String> before = ids(list);
+        serveWithExtraWorkers(worker(0, "Nimal New", 1, 1));
         pullDown(menu);
         // After the refresh the list holds 31 items: the new worker at position 0, followed by the
         // previous 30 in their old order, and paging still ends at 31.
@@ -128,6 +153,49 @@
     }
 
     @Test
+    public void pullingDownWithNothingNewKeepsTheListAndItsPaging() throws Exception {
+        NavigationMenu menu = startApp();
+        ListView list = category(menu, 1);
+        scrollToEnd(menu, list);
+        List<String> before = ids(list);
+        assertEquals(30, before.size());
+        pullDown(menu);
+        // Nothing changed on the server, so no row is added, dropped or moved, and paging still
+        // ends at 30.
+        assertEquals(before, ids(list));
+        scrollToEnd(menu, list);
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
+    public void aNewWorkerInAnotherCategoryStaysOutOfTheRefreshedList() throws Exception {
+        NavigationMenu menu = startApp();
+        ListView list = category(menu, 1);
+        scrollToEnd(menu, list);
+        List<String> before = ids(list);
+        serveWithExtraWorkers(worker(0, "Nimal Driver", 2, 1));
+        pullDown(menu);
+        // The newcomer belongs to main category 2, so the category 1 list keeps its 30 workers.
+        assertEquals(before, ids(list));
+        assertFalse(names(list).contains("Nimal Driver"));
+    }
+
+    @Test
+    public void pullingDownTwiceAddsTheNewWorkerOnlyOnce() throws Exception {
+        NavigationMenu menu = startApp();
+        ListView list = category(menu, 1);
+        scrollToEnd(menu, list);
+        serveWithExtraWorkers(worker(0, "Nimal New", 1, 1));
+        pullDown(menu);
+        waitUntil(() -> list.getCount() == 31);
+        // A second pull finds nothing newer than what is already on top.
+        pullDown(menu);
+        assertEquals(31, list.getCount());
+        assertEquals("Nimal New", names(list).get(0));
+        assertEquals(1, Collections.frequency(names(list), "Nimal New"));
+    }
+
+    @Test
     public void theKeywordBoxSearchesAgainWithSuggestionsOrSorry() {
         NavigationMenu menu = startApp();
         ListView list = category(menu, 1);
@@ -154,6 +222,18 @@
         ((EditText) shown(menu).getView().findViewById(R.id.search_main_2)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The list still holds the brake pads ids, so the Next action did not reload it.
         assertEquals(Arrays.asList("11", "17", "22", "24", "39", "65", "68"), ids(list));
+    }
+
+    @Test
+    public void pullingDownAfterAKeywordSearchRepeatsTheKeyword() throws Exception {
+        NavigationMenu menu = startApp();
+        ListView list = category(menu, 1);
+        search(menu, "brake pads");
+        pullDown(menu);
+        // The refresh asks for brake pads again rather than the whole category, so the 7 ids and
+        // the suggestions row stay.
+        assertEquals(Arrays.asList("11", "17", "22", "24", "39", "65", "68"), ids(list));
+        assertEquals(View.VISIBLE, visibility(shown(menu), R.id.suggetions));
     }
 
     @Test
@@ -176,6 +256,20 @@
         pick(categories, 8);
         assertEquals(Arrays.asList("10", "33"), ids(results(menu)));
         assertPlace(menu, "Driver", "Colombo", "Nugegoda");
+    }
+
+    @Test
+    public void pullingDownAfterPickingACityKeepsTheCity() throws Exception {
+        NavigationMenu menu = startApp();
+        category(menu, 1);
+        ExpandableListView places = picker(menu, R.id.btn_loc_select, "Select city");
+        pick(places, 0);
+        pick(places, 6);
+        assertEquals(Arrays.asList("6", "34", "60"), ids(results(menu)));
+        pullDown(menu);
+        // The refresh stays in Nugegoda instead of going back to the whole category.
+        assertEquals(Arrays.asList("6", "34", "60"), ids(results(menu)));
+        assertPlace(menu, "Mechanic", "Colombo", "Nugegoda");
     }
 
     @Test
@@ -231,6 +325,19 @@
     }
 
     @Test
+    public void pullingDownAfterAFilteredSearchKeepsTheSubCategory() throws Exception {
+        NavigationMenu menu = startApp();
+        View filters = open(menu, R.id.filtered_search, FilteredSearch.class).getView();
+        pick(filters, R.id.acmain_spinner_main_category, 1);
+        pick(filters, R.id.acmain_spinner_sub_category, 3);
+        click(filters.findViewById(R.id.filtered_serch1));
+        assertEquals(Arrays.asList("11", "17", "22", "24", "39", "65", "68"), ids(results(menu)));
+        pullDown(menu);
+        // The refresh repeats main category 1 with sub category 3, so the same 7 ids come back.
+        assertEquals(Arrays.asList("11", "17", "22", "24", "39", "65", "68"), ids(results(menu)));
+    }
+
+    @Test
     public void offlineTheSearchScreensActionsShowTheNoInternetScreen() throws Exception {
         NavigationMenu menu = startApp();
         // Each pass reloads category 1 while online, then goes offline and tries one action: the
@@ -239,6 +346,8 @@
         for (int action = 0; action < 5; action++) {
             setOnline(true);
             ListView list = category(menu, 1);
+            // Back online, the category loads its full first page again before the next action.
+            assertEquals(25, list.getCount());
             setOnline(false);
             View screen = shown(menu).getView();
             if (action == 0) click(screen.findViewById(R.id.btn_cat_select));
@@ -248,5 +357,8 @@
             if (action == 4) pullDown(menu);
             assertTrue(shown(menu) instanceof BlankFragment);
         }
+        // After the last offline pull the network returns and the search screen works again.
+        setOnline(true);
+        assertEquals(25, category(menu, 1).getCount());
     }
 }
